Creating the login binding through its public constructor from a layout without the sign-in button succeeds silently and leaves a null in a field promised to be non-null. It should fail immediately with the same missing-view message that bind gives, so the faulty layout is identified where it is bound.

There are two ways to build this binding, and they disagree about a missing button. bind looks up R.id.signInButton, and when nothing is found it throws a NullPointerException that names the id. The public constructor passes the result of root.findViewById straight to the private constructor, whose parameter is marked @NonNull, but nothing enforces that annotation at run time. DataBinderMapperImpl uses this constructor, so that path gets the weaker behaviour.

Take a LinearLayout with no sign-in button. Today bind throws "Missing required view with ID: " followed by the resource name, while the public constructor hands null on as signInButton. Anything that then dereferences the field, as LoginFragment does when it sets the click listener on bindings it inflates, would fail with an exception that says nothing about the layout. With the check shared, both paths throw the same message. With the button present, both still receive the button that was found.

I want the check in one private static method used by both paths. Copying the null test and message into the constructor would let the two drift apart, and a static method can be called in the argument list of this(...), where an instance method cannot. Having bind delegate to the public constructor looks shorter, but the LinearLayout cast would then run before the lookup. A root that is neither a LinearLayout nor contains the button would switch from the missing-view exception to a ClassCastException. So bind keeps the lookup first and the cast second, and the constructor keeps its cast first as it does now.

The one difference a caller can notice is that the public constructor now throws for a layout without the button, before the private constructor body runs. The header comment says this constructor skips the check, so it has to be corrected too. A test should pin down that both entry points throw with the id's name for a LinearLayout lacking the button, and that both expose the button when it is there.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_login layout, a LinearLayout root holding a Google SignInButton, and exposes
  * that button to the fragment. inflate hands the new root to bind, which throws a
- * NullPointerException naming the id when the button is absent; the public constructor looks the
- * button up without that check. With no variables, the data-binding overrides only maintain a
+ * NullPointerException naming the id when the button is absent; the public constructor makes the
+ * same check. With no variables, the data-binding overrides only maintain a
  * dirty flag that invalidateAll sets to 1 and executeBindings resets to 0.
  */
 package de.zenrorix.android.databinding;
@@ -30,7 +30,7 @@
   public final SignInButton signInButton;
 
   public FragmentLoginBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, (LinearLayout) root, root.findViewById(R.id.signInButton));
+    this(bindingComponent, (LinearLayout) root, requireSignInButton(root));
   }
 
   private FragmentLoginBinding(DataBindingComponent bindingComponent, @NonNull LinearLayout rootView, @NonNull SignInButton signInButton) {
@@ -67,15 +67,16 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before the lookup so the thrown message can name it through getResourceName.
-      id = R.id.signInButton;
-      SignInButton signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-      return new FragmentLoginBinding(null, (LinearLayout) rootView, signInButton);
+    SignInButton signInButton = requireSignInButton(rootView);
+    return new FragmentLoginBinding(null, (LinearLayout) rootView, signInButton);
+  }
+
+  @NonNull
+  private static SignInButton requireSignInButton(@NonNull View rootView) {
+    int id = R.id.signInButton;
+    SignInButton signInButton = ViewBindings.findChildViewById(rootView, id);
+    if (signInButton != null) {
+      return signInButton;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
